When a test waits for a frame from the program and it never comes, the failure only says "timed out waiting for frame …". It does not say which frames the program did write, or why the fake dongle's queue never emptied. The timeout messages for the expected frame and for draining the queue should show what the dongle actually saw and what is still pending, so a failure can be read without a rerun under a debugger.

The two waits on the Dongle, await(payload) and drain(), both hand a condition to ZWavePathTest.await. When time runs out, that method calls fail with "timed out waiting for " plus a label. For await the label is "frame " plus the payload. For drain it is "frames taken". In both cases the message drops exactly the state the condition was looking at. For await that state is the frames list, which records every frame the program wrote. For drain it is the out queue and sentAt. Take a wrong byte in the SEND_DATA that colorSetCountsComponents expects, such as a count of 02 where 03 was wanted. Today the only output is "timed out waiting for frame 00 13 03 09 33 05 03 …". The reader cannot tell whether the program wrote a near miss, wrote nothing after the probe, or wrote the frame with a different callback id.

I want to keep ZWavePathTest.await as it is, because the other condition waits in the class use it and its message already names what was awaited. So both Dongle methods catch the AssertionError that fail throws and rethrow a new AssertionError. The new one keeps the original message, chains the original as its cause, and appends the diagnostic state. I considered having await take a second callable for a detail text, but that changes a helper that the rest of the class relies on for a concern only the Dongle has. Catching stays local to the two methods that know their own state.

For await, the message gains the expected frame as it would appear on the wire, with SOF, length and checksum, because the comparison uses Arrays.equals on the whole frame. It also lists every frame in frames, one per line, in the same spaced hex form as the payload strings in the tests. If the program wrote only the version probe, the message ends with "frames written:" and then "01 03 00 15 E9", which is the frame the comment on frame() gives for payload 00 15. If it wrote nothing, the message says "none" instead of ending empty. This needs a small static hex formatter next to bytes(), the inverse of it, masking with 0xFF so FF prints as FF and not as a negative number.

For drain, the message gains the count of frames still queued, read under synchronized (out) as everywhere else. It also says whether a sent frame is still waiting for its ACK and for how many milliseconds, from sentAt. That separates two failures: the program never ACKs, so sentAt stays set, or the Dongle thread died, so nothing moves at all.

Nothing that passes today changes. The new code runs only on the path where fail has already thrown, and it still throws an AssertionError, so JUnit reports a failure as before. The original message stays at the front of the new text. A check worth having is to call dongle.await with a payload the program never sends and assert that the error text contains "frames written:". I am not adding it here, because it would cost a full 20 second timeout on every run.

@@ -499,6 +499,14 @@
 		return b;
 	}
 
+	/** The inverse of bytes: upper-case hex pairs separated by single spaces, so (byte) -1 gives "FF". */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", x & 0xFF));
+		return s.toString();
+	}
+
 	/** A Z-Wave serial frame: SOF, length, payload, checksum (0xFF xor length and payload). */
 	static byte[] frame(byte[] payload) {
 		// The length byte counts payload plus checksum, and the checksum covers the length byte
@@ -557,21 +565,44 @@
 			final byte[] want = frame(bytes(payload));
 			// Matches any frame written so far, checksum included, so a frame written earlier in
 			// the test also satisfies it.
-			ZWavePathTest.await("frame " + payload, () -> {
+			try {
+				ZWavePathTest.await("frame " + payload, () -> {
+					for (byte[] f : frames)
+						if (Arrays.equals(f, want))
+							return true;
+					return false;
+				});
+			} catch (AssertionError e) {
+				// The timeout alone does not say what the program wrote instead, so the frames
+				// written so far are added, whole and in the same hex form as payload.
+				StringBuilder seen = new StringBuilder();
 				for (byte[] f : frames)
-					if (Arrays.equals(f, want))
-						return true;
-				return false;
-			});
+					seen.append("\n  ").append(hex(f));
+				throw new AssertionError(e.getMessage() + " (as " + hex(want) + "); frames written:"
+						+ (seen.length() == 0 ? " none" : seen.toString()), e);
+			}
 		}
 
 		/** Waits until every queued frame has gone to the gateway and been ACKed. */
 		void drain() throws Exception {
-			ZWavePathTest.await("frames taken", () -> {
+			try {
+				ZWavePathTest.await("frames taken", () -> {
+					synchronized (out) {
+						return out.isEmpty() && sentAt == 0;
+					}
+				});
+			} catch (AssertionError e) {
+				// Tells a program that never ACKs (a frame still waiting) from a queue that
+				// never moved.
+				int left;
+				long at;
 				synchronized (out) {
-					return out.isEmpty() && sentAt == 0;
+					left = out.size();
+					at = sentAt;
 				}
-			});
+				throw new AssertionError(e.getMessage() + ": " + left + " frame(s) still queued, "
+						+ (at == 0 ? "none" : "one fed " + (System.currentTimeMillis() - at) + " ms ago") + " waiting for an ACK", e);
+			}
 		}
 
 		@Override
